Every time a new font is picked, onUpdate redraws the whole row of samples, although normally only the highlight moves. Each row gets its typeface and tap listener set again, and the list is told that everything it shows is stale. When the fonts are the same as before, only the rows whose highlight really changes should be refreshed, and only their colours. If the fonts differ, everything must still be refreshed, even when the caller altered and passed back the same list. Existing calls stay as they are; anything observing the adapter will see item changes instead of a full reset.

The present onUpdate stores the list and the selection and then calls notifyDataSetChanged, whatever was passed. CameraTxtScreen calls it with its fonts and a typeface, which is probably the ordinary tap path: the fonts stay put and the selection moves. For that case a full reset is far more than is needed. RecyclerView has to treat every visible row as invalid, and each one goes through bind again, including setTypeface, which makes the text view measure itself anew, and a fresh click listener.

What a selection change really alters is small. The card background and the text colour depend on whether item == selectedFont; the typeface and the listener depend on the item alone. So the cause is that the adapter has only one way to bind a row and only one way to announce a change. I want two things: a bind step that covers the highlight alone, and an onUpdate that works out which positions need it.

For the first, I pull the two colour calls out of bind into bindSelection and let bind call it, so the colours are decided in one place. RecyclerView already offers a payload with notifyItemChanged, which arrives in the three-argument onBindViewHolder. When the payload list contains SELECTION_CHANGED I run only bindSelection; otherwise I hand over to super, which by default goes on to the existing two-argument method. RecyclerView passes an empty payload list when a holder needs a full bind, so a recycled or invalidated row still gets its typeface and listener. The payload also matters for looks: a plain notifyItemChanged lets the default animator cross-fade two holders, which would be a new flicker, while a payload makes it reuse the same one.

For the second, the awkward part is knowing whether the fonts are the same. Comparing the list reference with the stored one is not enough, because a caller may add to its list and pass the same object back. The old and the new list would then be identical by definition, and the growth would be missed. I therefore keep lastItems, a copy of the contents as last handed in, purely for this comparison. Rows are still read from the caller's own list, as today, so a list that is filled between construction and the first layout still shows its fonts.

The comparison is element by element and by reference. List.equals would go through Typeface.equals, which can call two separate instances equal, whereas the highlight and the value reported on a tap both rest on the exact instance. If a caller reloads its fonts and passes new objects that look alike, the rows must be bound again, or their listeners would keep reporting the old objects. Reference comparison sends that case down the full refresh.

DiffUtil would be the other obvious tool, and it would handle insertions and moves too. I leave it out because the gain is for the selection case, and because it would start animating list changes that currently just appear. A different font list keeps notifyDataSetChanged, so nothing changes there. A search with indexOf for the old and new fonts would also be shorter, but it finds only the first match and goes through equals again. The same Typeface instance may stand in several rows, and all of them are highlighted today, so I walk every position and notify wherever the highlighted state before and after differs.

Take fonts A, B, C, D with A selected, and a call with the same fonts and C. Under the present lines all four rows are declared stale. Under the new ones position 0 goes from highlighted to plain and position 2 the other way, so just those two are notified, and B and D are left alone. Calling again with C notifies nothing. With A, B, A and a move from A to B, positions 0, 1 and 2 all change, which is right.

Now suppose the caller appends E to that same list object and passes it back. The copy holds four fonts and the list five, so the sizes differ and everything is refreshed, before which the copy is renewed. A null list is treated as empty in the copy and in the comparison, in line with getItemCount; going from null to null finds no difference and the loop has no positions to visit. A selection that is in neither row set simply clears the old highlight.

A test should register an AdapterDataObserver and pin down three things: a pure selection change reports exactly the positions whose highlight flips, with a payload; an unchanged selection reports nothing; and a grown, shrunk or replaced list reports a full change, including when the same list object was altered in place. A further check that a payload bind leaves the sample's typeface and tap result untouched would guard the split between bind and bindSelection.

@@ -21,6 +21,7 @@
 import com.pelnotro.label.global.GlobalBRBinding;
 import com.pelnotro.label.gui.base.holder.BaseRecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraFontsAdapter extends RecyclerView.Adapter<CameraFontsAdapter.ResourceHolder> {
@@ -29,7 +30,13 @@
         void onSelect(Typeface typeface);
     }
 
+    // Payload for a row that keeps its typeface and only gains or loses the highlight.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<Typeface> items;
+    // Contents of items as last handed in. Kept apart because a caller may alter its list and pass
+    // the same object back.
+    private List<Typeface> lastItems;
     private Typeface selectedFont;
     private final OnFontSelectedListener callback;
 
@@ -37,6 +44,7 @@
         this.items = items;
         this.selectedFont = selectedFont;
         this.callback = callback;
+        this.lastItems = copyOf(items);
     }
 
     @Override public int getItemCount() {
@@ -49,18 +57,51 @@
         return new ResourceHolder(binding);
     }
 
+    @Override public void onBindViewHolder(ResourceHolder holder, int position, List<Object> payloads) {
+        // The payload list is empty whenever the row needs a full bind.
+        if (payloads.contains(SELECTION_CHANGED)) holder.bindSelection(items.get(position), selectedFont);
+        else super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override public void onBindViewHolder(ResourceHolder holder, int position) {
         holder.bind(items.get(position), selectedFont, callback);
     }
 
     /**
-     * Swaps in the new fonts and selection and rebinds all rows, so the old highlight is cleared
-     * wherever it was.
+     * Swaps in the new fonts and selection. If the fonts are the same as before, only the rows
+     * whose highlight changes are refreshed; otherwise all rows are rebound.
      */
     public void onUpdate(List<Typeface> items, Typeface selectedFont) {
+        Typeface previousFont = this.selectedFont;
         this.items = items;
         this.selectedFont = selectedFont;
-        this.notifyDataSetChanged();
+
+        List<Typeface> newItems = copyOf(items);
+        boolean sameFonts = hasSameFonts(lastItems, newItems);
+        this.lastItems = newItems;
+        if (!sameFonts) {
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        // One typeface may stand in several rows, so every position is checked.
+        for (int i = 0; i < newItems.size(); i++) {
+            Typeface item = newItems.get(i);
+            if ((item == previousFont) != (item == selectedFont)) this.notifyItemChanged(i, SELECTION_CHANGED);
+        }
+    }
+
+    private static List<Typeface> copyOf(List<Typeface> items) {
+        return items != null ? new ArrayList<>(items) : new ArrayList<Typeface>();
+    }
+
+    /** Compares by reference, as the highlight does, so equal but separate fonts count as different. */
+    private static boolean hasSameFonts(List<Typeface> first, List<Typeface> second) {
+        if (first.size() != second.size()) return false;
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) return false;
+        }
+        return true;
     }
 
     protected static class ResourceHolder extends BaseRecyclerViewHolder<CameraFontItemBinding> {
@@ -68,11 +109,20 @@
         public ResourceHolder(CameraFontItemBinding binding) { super(binding); }
 
         public void bind(final Typeface item, final Typeface selectedFont, final OnFontSelectedListener callback) {
+            bindSelection(item, selectedFont);
+            bindFont(item, callback);
+        }
+
+        /** Applies the highlight alone and leaves the row's typeface and tap listener as they are. */
+        public void bindSelection(Typeface item, Typeface selectedFont) {
             // Selection is matched by reference, so only the exact Typeface instance passed as
             // selectedFont is highlighted, and a separately created font that looks the same is
             // not.
             getBinding().itemParent.setCardBackgroundColor(item == selectedFont ? Color.WHITE : Color.parseColor("#90000000"));
             getBinding().itemFont.setTextColor(item == selectedFont ? GlobalBRBinding.getSecondaryColor() : Color.WHITE);
+        }
+
+        private void bindFont(final Typeface item, final OnFontSelectedListener callback) {
             getBinding().itemFont.setTypeface(item);
 
             // Set again on every bind, so a recycled row reports the typeface it currently shows.
